Search results show each entry's label as plain text, so when a label is long, or several results look alike, nothing shows which part matched the text the user typed. Result titles should mark every occurrence of the current search text in bold, ignoring case. The hashtag row and the section headers should look as they do now. The marking should be on by default, and a caller should be able to turn it off. Nothing else should change: not the click behaviour, the ordering, the logos, or what replaceData accepts.

Today a row's title comes straight from the entry's `_source.label`, through a plain `h.titleView.setText(...getString("label"))`. The only other title source is the hashtag branch, which writes "#" plus the entry's `tag`. The adapter never keeps the text that produced the results. `replaceData(newList, tag)` uses its `tag` argument only to build the synthetic hashtag entry at the front, and then drops it. The search fragment calls `adapter.replaceData(results, query)`, so that argument really is the user's query. It is the text I want to find in each label, and it is already on hand at the one point where the list is rebuilt.

My plan is to remember the query when `replaceData` runs and use it when binding. I store `tag.trim()` in a new field right after `items` is reset. The existing `tag.equals("")` check already requires a non-null argument, so trimming adds no new way to fail. Trimming matters because typed queries often end with a space. Without it, "inter " would never match "Internazionale". The field starts as an empty string, so an adapter that has only gone through its constructor (the fragment builds it with an empty array) highlights nothing until the first `replaceData`.

I must not reuse the constructor's `tag` field. That one means something else: when it is set and not "null", row 0 hides its logo. Merging the two would quietly change the logo behaviour, so the query gets its own field and the constructor stays as it is.

The bold marking goes in a small private helper that takes the label and returns a `CharSequence`. It lowercases both the label and the query with `Locale.getDefault()`, then walks `indexOf` from the end of each match to find every occurrence, and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each one in a `SpannableString` of the original label. Searching again from `end`, not `start + 1`, keeps matches from overlapping, so a query like "aa" in "aaaa" gives two spans rather than three stacked ones. `TextView.setText` accepts the `CharSequence`, so the call site in bind only wraps its argument.

A `StyleSpan` is better here than a colour span. I know of no colour resource in this adapter meant for that use, and bold works with any theme. The row already uses `NoiseFeedApplication.mediumFont`, and a bold span on top of it gives a visible change whether or not the typeface has a real bold weight. The rest of the title keeps the medium font because the span covers only the matched range.

One edge case needs care. Offsets found in the lowercased label are applied to the original label, and that is only correct when lowercasing keeps the length. In some locales it does not. A capital dotted I, for example, can turn into two chars. So the helper compares `lowerLabel.length()` with `label.length()`, and if they differ it returns the plain label and does not place spans at shifted positions. The query's lowercased length does not need to match its original, because matching happens only inside `lowerLabel`. The helper also returns the label unchanged when highlighting is off, when the label or query is null, or when the query is empty. The empty case matters because `indexOf("")` returns 0 at every step and the loop would never move forward.

With the search text "mil" and an entry whose `_source.label` is "AC Milan", the row today reads "AC Milan" in one weight. With the new code it reads "AC ", then a bold "Mil", then "an". With the query "derby", the hashtag row still reads "#derby" exactly as before, because that branch sets its own plain text after the label step and I leave it alone. Marking the whole query inside a row that consists of the query would add nothing. A result labelled "Derby County" in the same list gets a bold "Derby".

Recycling is not a problem. Every bind that finds a label sets the title again, and a new `SpannableString` replaces any earlier spans, so a recycled row never keeps bold ranges from another entry. When an entry has no label, the old text stays on the row, as it does now. That behaviour belongs to the existing code and is not made worse.

For the option, I add a boolean that defaults to true and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw without waiting for a scroll or a new search. Setting it to the value it already has does nothing, which avoids a needless rebind. A caller that never touches the setter gets highlighting automatically, which is the point of the feature. `replaceData`, the constructor and the fragment's two calls keep their signatures and their behaviour.

Some comments have to follow. The file header says bind picks the title and logo from `_type`. I add that titles taken from `_source.label` mark each match of the last query. The comment over the label lookup in bind gets the same note. The doc on `replaceData` already says `tag` must be non-null, and I extend it to say that the trimmed `tag` also becomes the highlight query. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in order among the existing android imports, plus `java.util.Locale` in its own group after the `org.json` imports. All of these are platform or standard library classes.

I considered two other ways and rejected both. Highlighting could happen in the fragment before the JSON arrives, but the adapter turns JSON into text, and labels are plain strings in the data. Putting spans into the JSON is impossible. Passing the query through the constructor would also fail, because the adapter is built once with an empty array and refilled on each search. The only place that sees each new query is `replaceData`.

A test should pin down several things. The label "AC Milan" with query "mil" gets one bold span covering 3 to 6. "Inter Internazionale" with query "inter" gets spans at 0–5 and 6–11. Query "  " trims to empty and gives the plain label. Turning the option off gives the plain label. A label whose lowercased length differs comes back unspanned. The hashtag row text stays "#" plus the tag.

@@ -4,13 +4,19 @@
  * "image". replaceData can also put a built entry of _type "hashtag" that holds only a "tag" at
  * the front. Bind picks the title and logo from _type. A click sends the entry to
  * HomeActivity.pushSearchItem when it has "_source", or to pushSearchPost when it is a hashtag
- * entry. Headers are grouped by the weight of each entry's _type.
+ * entry. Headers are grouped by the weight of each entry's _type. Titles taken from
+ * _source.label show each case-insensitive match of the last query given to replaceData in bold,
+ * unless that marking has been turned off.
  */
 package com.elvinor.wyscoutsocial.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("unchecked")
 public class SearchResultsAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
     private JSONArray items = new JSONArray();
     private Context context;
     private String tag;
+    // The trimmed text last passed to replaceData. Its matches in result labels are drawn in bold.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchResultsAdapter(Context ctx, JSONArray arr, String label, String tag) {
         this.context = ctx;
@@ -81,10 +92,11 @@
         // position 0 is skipped when customHeaderView is non-null.
         if (adapterPosition < getItemCount() && (this.customHeaderView != null ? adapterPosition <= items.length() : adapterPosition < items.length()) && (this.customHeaderView == null || adapterPosition > 0)) {
             try {
-                // The title comes from _source.label. Hashtag entries change it below to "#" plus
-                // the tag, so tag "derby" shows "#derby".
+                // The title comes from _source.label, with matches of the current query in bold.
+                // Hashtag entries change it below to plain "#" plus the tag, so tag "derby" shows
+                // "#derby".
                 if (items.getJSONObject(position).has("_source") && items.getJSONObject(position).getJSONObject("_source").has("label")) {
-                    h.titleView.setText(items.getJSONObject(position).getJSONObject("_source").getString("label"));
+                    h.titleView.setText(buildHighlightedLabel(items.getJSONObject(position).getJSONObject("_source").getString("label")));
                 }
                 // Continent, competition and hashtag entries each get a drawable from the app.
                 // Every other type falls through to _source.image, if there is one.
@@ -154,11 +166,13 @@
      * newList and tag must both be non-null, because length() and equals are called on them
      * directly. items is rebuilt from scratch: for example, tag "derby" and 2 results give the
      * hashtag row at 0 and the results at 1 and 2. The final notifyDataSetChanged rebinds every
-     * row after the inserts made one by one.
+     * row after the inserts made one by one. The trimmed tag also becomes the query whose matches
+     * are drawn in bold in the result titles.
      */
     public void replaceData(JSONArray newList, String tag) {
         int size = newList.length();
         this.items = new JSONArray();
+        this.highlightQuery = tag.trim();
         this.notifyItemRangeRemoved(size, 0);
         // A non-empty tag becomes a leading hashtag row
         if (!tag.equals("")){
@@ -184,6 +198,42 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of query matches in result titles on or off. It is on by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (this.highlightMatches != enabled) {
+            this.highlightMatches = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of highlightQuery in bold. For
+     * example, query "mil" and label "AC Milan" give "AC " followed by a bold "Mil" and "an". The
+     * plain label is returned when highlighting is off, the query is empty, or lower-casing
+     * changes the label's length, since the match offsets would then not line up.
+     */
+    private CharSequence buildHighlightedLabel(String label) {
+        if (!highlightMatches || label == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length() || lowerQuery.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
